When a WAV recording cannot be converted for sharing, the original file is shared instead and the problem is only logged. The calling code cannot tell such a fallback from a file that never needed converting, so a user who asked for a smaller format can send a large WAV without being told. Callers should be able to opt in to learning which recordings failed to convert, and why, by the time the finished result arrives. Conversions interrupted by cancellation must not count as failures. Callers that do not ask for this should notice no difference.

The catch block in `transcode` passes the exception to `logException` and does nothing else with it. `transcoded` then stays false, and as the comment below the block says, failed conversions are shared as the original file, just like non-WAV items. That fallback is sensible, because one bad recording should not stop the others from being shared. The problem is that the fact of the failure is lost once the exception is logged.

The finished result does not help either. `TranscodeResult` receives `localStreams`, `remoteStreams` and `copies`, and none of these says why an original is there. A caller could try to guess by looking for WAV names among the originals, but that repeats this class's own rule for choosing what to convert, and it still gives no cause. The class already has the item and the exception in hand, so it should report them itself.

I considered putting the failures into `TranscodeResult`, which would be the most natural home for them. That type is declared elsewhere and probably has other users, so extending it is a wider change than this need justifies. Rethrowing the exception would be worse, since it would end the whole share over one file. An optional constructor parameter, `onConversionsFailed`, placed last and defaulting to an empty lambda, keeps existing constructor calls compiling and leaves them with the behaviour they have now.

I prefer one call with a list over one call per failure. A caller most likely wants to show a single message such as "2 recordings were shared as WAV", and with separate calls it would have to count them and guess when the last one had come. Each entry is a small nested class, `ConversionFailure`, holding the `CopyResultPair` and the exception. The named properties `item` and `cause` read better at the call site than the halves of a `Pair`.

Cancellation needs care, because the catch block takes every `Exception`. If `canceller` is already set when an exception arrives, the conversion was most likely stopped on purpose, so I do not record it. A `CancellationException` is also caught here, and it means that the coroutine is being cancelled, not that the recording is bad, so I leave that out too. Both cases are still logged as they are today. Failures recorded before the cancellation stay in the list, because they describe items that really were tried.

The order at the end matters as well. The callback runs after the result object is built but before `scope.send(transcodedUri)`, so code that reacts to the result can rely on having the failures already. It runs in the coroutine that runs `transcode`, so a handler that touches the UI may have to switch threads itself. If the handler throws, the exception leaves `transcode` and the result is not sent. I accept that, because hiding an error in the caller's own code would be harder to diagnose.

Take three items, "memo.wav", "talk.wav" and "note.m4a", where converting "memo.wav" throws an `IOException`. Today the exception is logged, and the result carries the originals of "memo.wav" and "note.m4a" with no difference between them. With the new parameter the result is the same, but just before it is sent the callback gets a list with one entry, whose `item` is "memo.wav" and whose `cause` is the `IOException`. If all conversions succeed, the list is empty and the callback is not called at all.

A test should pin down that one failing item gives exactly one callback with the right item and cause, and that it comes before the finished update. It should also check that no call happens when nothing fails, and that neither an exception thrown after `canceller` is set nor a `CancellationException` is reported. A last case should build the class without the new argument and confirm that a failed item still ends up among the shared originals.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.runtime.MutableIntState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import java.io.File
@@ -30,8 +31,19 @@
     private val tempFileGenerator: EmojiInitializer,
     private val state: ShareRequest,
     private val format: ReduceMode,
-    private val compress: Boolean
+    private val compress: Boolean,
+    // Called at most once per `transcode`, in the coroutine that runs it, and only if at least one
+    // conversion failed. The failed items are still part of the finished result, as originals.
+    private val onConversionsFailed: (List<ConversionFailure>) -> Unit = {}
 ) {
+    /**
+     * An item that should have been converted but is shared as the original file because of [cause].
+     */
+    class ConversionFailure(
+        val item: CopyResultPair,
+        val cause: Exception
+    )
+
     suspend fun transcode(scope: ProducerScope<ShareTranscodeUpdate>) {
         val canceller = AtomicBoolean(false)
         val progressListener = ProgressListener(10, scope, canceller)
@@ -39,6 +51,9 @@
         val localStreams = mutableListOf<Uri>()
         val remoteStreams = mutableListOf<Uri>()
         val copies = mutableListOf<CopyResultPair>()
+        // Kept apart from `copies`, which does not tell a failed conversion from an item that
+        // never needed one.
+        val failures = mutableListOf<ConversionFailure>()
         // The folder is created and prepared while holding the generator's lock, so concurrent
         // calls on the same generator do not prepare it at once.
         val tempOutputFile = synchronized(tempFileGenerator) {
@@ -102,6 +117,12 @@
                 }
             } catch (e: Exception) {
                 logException(e)
+
+                // A conversion that was stopped on purpose says nothing about the recording, so
+                // neither the cancel flag nor a cancelled coroutine counts as a failure.
+                if (!canceller.get() && e !is CancellationException) {
+                    failures.add(ConversionFailure(item, e))
+                }
             }
 
             // Non-WAV items and failed conversions are shared as the original file and keep their
@@ -133,6 +154,12 @@
             copyResult = copies
         )
         val transcodedUri = TranscodeFinished(transcodedState)
+
+        // Failures are reported ahead of the result, so code that reacts to the result already
+        // knows which originals are fallbacks.
+        if (failures.isNotEmpty()) {
+            onConversionsFailed(failures)
+        }
 
         // The result is sent before `close`, because sending to a closed channel fails.
         scope.send(transcodedUri)
